Today the only way to get the completion receipt of a media chain execution is to call `completeMediaChainExecution`, which completes the record if it is still ChainPending. A caller that only wants to know whether completion has already happened, for example after a restart, cannot ask without risking that write. Please add a read-only lookup, `findMediaChainCompletionReceipt`, on the journal store, taking just the authorization. It should return the receipt for a Completed record and null for a ChainPending one. It should apply the same authorization checks and fail with InvalidTransition in any other state. Existing completion behaviour must not change.

`completeMediaChainExecution` does two jobs behind one signature. It reads the record for the authorization's `uploadJournalHandle`, decodes it and branches on `payload.state`. For ChainPending it validates and then goes on to complete the record. For Completed it validates in completed mode and reissues a receipt from what is stored, and the comment there says that nothing is written on that path. So a pure read already exists in the code, but it can only be reached through a call that becomes a write when the record turns out to be pending. The caller also has to supply `now`, which means nothing to someone who is only asking a question.

What I want is a second entry point that takes the authorization alone and never completes anything. The two legitimate states map naturally onto a nullable result: a receipt when the record is Completed, null when it is ChainPending. I don't want null for every other state as well. A record in some earlier state is not waiting for completion, and the header already says that such a state fails with InvalidTransition. If the lookup returned null there, a caller would read a misuse as "not yet".

The obvious shortcut is a separate function that repeats the read, the decode and the Completed branch. That leaves two copies of the rule for which validation mode belongs to which state, and they could drift apart. I prefer to keep the existing body as the single place for that decision, turn it into a private function with a nullable `now`, and put two thin entry points over it. Completion passes its time and the lookup passes null. A separate boolean flag would allow odd combinations, such as a lookup with a time or a completion without one, whereas the nullable time carries the whole distinction by itself.

Inside the pending branch, the position of the early return matters. It has to come after the validation with `completed = false`, so that an authorization which does not fit the record fails in the lookup just as it does in completion, and does not get a harmless-looking null. It also has to come before `transitionTime`, because everything from there on belongs to the transition. Once null has been ruled out, the compiler treats `now` as a plain `Long`, so the existing uses of it and the comment explaining them stay correct.

Take a ChainPending record whose `updatedAtMillis` is 1000 and an authorization that fits it. Today the only available call, with `now` at 5000, validates and then moves the record to Completed. With the lookup, the same record passes the same validation, `now` is null, and the answer is null with the record still pending. If completion then runs with 5000, it takes the path it takes today, and a later lookup goes through the Completed branch and gives a receipt built from the stored metadata and payload.

The public completion function keeps its parameters and its non-null return type, so its callers need no change. Because the shared function is nullable, completion has to unwrap the result. I use `checkNotNull` with a short message. The only null comes from the branch that requires a null time, and completion always passes a real one, so the check states an invariant and is not a new failure that a caller has to handle. The lookup's null is a snapshot: another call may complete the record right afterwards, which is normal for a read and does no harm, since asking again or completing both still work.

Tests should pin down that a lookup on a pending record returns null and leaves its state and `updatedAtMillis` as they were, that a lookup after completion returns a receipt, that a mismatched authorization fails in both states, and that any other state fails with InvalidTransition. One more case should complete a record right after a null lookup. The header comment and the remark in the Completed branch speak only of completion calls, so both need to mention the lookup too.

@@ -4,13 +4,35 @@
  * ticket and completion timestamps, and written as Completed. A record that is already Completed
  * is checked in completed mode, and its stored payload is reissued as a receipt. Any other state
  * fails with InvalidTransition.
+ * A lookup goes through the same checks without completing anything: it answers null for a
+ * ChainPending record and the reissued receipt for a Completed one.
  */
 package com.alnemex.android.wallet.kns
 
 internal suspend fun WalletKnsSqliteMediaUploadJournalStore.completeMediaChainExecution(
     authorization: WalletKnsMediaChainRevealCompletionAuthorization,
     now: Long,
-): WalletKnsMediaChainCompletionReceipt {
+): WalletKnsMediaChainCompletionReceipt =
+    checkNotNull(resolveMediaChainCompletion(authorization, now)) {
+        "Media chain completion must yield a receipt"
+    }
+
+/**
+ * Returns the receipt of a media chain execution that is already Completed, or null while its
+ * record is still ChainPending. The authorization is checked as it is for completion, and the
+ * record is not moved to another state.
+ */
+internal suspend fun WalletKnsSqliteMediaUploadJournalStore.findMediaChainCompletionReceipt(
+    authorization: WalletKnsMediaChainRevealCompletionAuthorization,
+): WalletKnsMediaChainCompletionReceipt? =
+    resolveMediaChainCompletion(authorization, now = null)
+
+// A non-null now completes a ChainPending record at that time. A null now only looks the record
+// up, and null is returned in that case alone.
+private suspend fun WalletKnsSqliteMediaUploadJournalStore.resolveMediaChainCompletion(
+    authorization: WalletKnsMediaChainRevealCompletionAuthorization,
+    now: Long?,
+): WalletKnsMediaChainCompletionReceipt? {
     val entity = requiredRecord(authorization.uploadJournalHandle)
     val payload = decodeAndValidate(entity)
     return when (payload.state) {
@@ -21,6 +43,10 @@
                 payload = payload,
                 completed = false,
             )
+            // A lookup carries no completion time and ends here, with the record still pending.
+            if (now == null) {
+                return null
+            }
             // transitionTime derives the completion time from now and the record's current
             // updatedAtMillis. That value goes into the payload, while transitionExact receives
             // now itself.
@@ -55,8 +81,8 @@
                 payload = payload,
                 completed = true,
             )
-            // Nothing is written on this path, so a repeated completion call gets a receipt built
-            // from the already stored metadata and payload.
+            // Nothing is written on this path, so a repeated completion call and a lookup both get
+            // a receipt built from the already stored metadata and payload.
             issueMediaChainCompletionReceipt(entity.clearMetadata(), payload)
         }
 
